A scroll action from an accessibility service is lost if it arrives while the RecyclerView's S() returns true: the delegate reports it as unhandled and nothing happens, so the user has to repeat the gesture. A forward or backward scroll that arrives at such a moment should be accepted, reported as handled, and carried out shortly afterwards once S() returns false. It must not wait forever, and at most one scroll may be waiting; a further one is still refused. Other actions, and any action without a layout manager, stay unhandled as they are today.

The fallback branch of performAccessibilityAction treats two quite different situations alike. According to its own comment, it is reached when there is no layout manager or while S() is true, and in both cases it sets handled to false. Without a layout manager that is the right answer, because nothing can do the work. While S() is true there may well be a layout manager that could scroll a moment later, yet the request is discarded just the same.

S() is probably a passing condition tied to the view's own update cycle, which I infer from the way forwarding is skipped only while it holds; that still has to be checked. If so, a screen reader user who scrolls at the wrong instant gets a refusal for something that would work a frame or two later. The service has no hint that trying again is worthwhile, so the effort falls on the user.

Forwarding anyway while S() is true would be the shortest answer, but it defeats the purpose of the check, and the layout manager would probably scroll from positions that are out of date. Blocking until S() changes is out of the question on the UI thread, since the change most likely needs that same thread. So I keep the request and look again on following frames through postOnAnimation, which ties the retry to the frame cycle instead of an arbitrary delay in milliseconds.

I limit this to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A late scroll is still what the user asked for, whereas an arbitrary action carried out after the content has moved could land on something else. All remaining actions therefore keep the false they get now, and so does every action when getLayoutManager() returns null. I also ask that the view is attached to a window before accepting, because posting to a detached view could leave a stale scroll sitting there until it is attached again.

Waiting needs a bound, since I cannot assume that S() clears quickly in every case. Ten frames is well under a second on ordinary displays, short enough that the scroll still feels like an answer to the gesture. When the allowance runs out, or the view is detached in the meantime, the request is cleared and dropped. The layout manager is fetched again when the scroll finally runs, so one that has been replaced meanwhile is not used by mistake, and one that has been taken away just means that nothing happens.

Take action 4096, which is ACTION_SCROLL_FORWARD, with a layout manager present and S() true. Today handled becomes false and nothing follows. With the new behaviour the call returns true and the countdown starts at 10. If S() is still true at the first two frame callbacks, the countdown goes to 9 and then 8, and at the third callback, with S() now false, the layout manager receives 4096 and the original arguments. Action 16, ACTION_CLICK, under the same conditions returns false both before and after.

Only one scroll is held at a time, and a second one during the wait returns false. I prefer that to letting the newer request replace the older one, because the older one has already been reported as handled and would vanish silently. Queuing several would make the list jump repeatedly once S() clears. There is a narrow remaining case: if S() turns false just before the next frame callback, an action arriving in that gap can be forwarded ahead of the waiting scroll. I accept that, since the gap lasts no longer than a frame.

The return value also becomes slightly weaker. True now means accepted for these deferred scrolls, and the layout manager may later find that it is already at the end, or the wait may expire. I considered asking the view whether it can still scroll before accepting, but the answer at that moment would come from the very state that makes forwarding unsafe. The waiting state is cleared before the layout manager is called, so another action triggered from inside that call finds a clean slate. The arguments are copied when present, because the caller still owns its Bundle after the method returns, and a null stays null.

Tests should hold S() true, send a forward scroll, and check that the call returns true and that the layout manager is asked exactly once after S() turns false. Further cases should cover S() never clearing, where the tenth callback drops the request and a new scroll can be accepted afterwards, a second scroll refused during the wait, a click refused, a missing layout manager, and a view detached while a scroll is waiting. The class comment says forwarding is skipped while S() is true, so it needs to mention this exception.

@@ -2,13 +2,15 @@
  * Accessibility delegate for a RecyclerView that runs the base class's handling first. It then
  * forwards event setup, node info and actions to a layout manager. Forwarding is skipped while the
  * held view's S() returns true or when there is no layout manager. The delegate also creates and
- * keeps an ItemDelegate built with itself.
+ * keeps an ItemDelegate built with itself. Scroll actions that arrive while S() returns true are
+ * the exception: one of them may wait a few frames and is forwarded once S() returns false.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +19,26 @@
     public final RecyclerView recyclerView;
     public final ItemDelegate itemDelegate;
 
+    // How many frames a scroll action may wait for S() to return false before it is dropped.
+    private static final int MAX_WAIT_FRAMES = 10;
+    private final Runnable scrollRetry;
+    // The scroll action that is waiting, or 0 when there is none.
+    private int waitingAction;
+    private Bundle waitingArguments;
+    private int waitFramesLeft;
+
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemDelegate(this);
+        this.scrollRetry = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                retryWaitingScroll();
+            }
+        };
     }
 
     @Override
@@ -69,9 +87,47 @@
         }
         else
         {
-            // Without a layout manager, or while S() is true, the action is reported as unhandled.
-            handled = false;
+            // Without a layout manager the action is reported as unhandled. While S() is true, only
+            // a scroll can be accepted, to be carried out later.
+            handled = keepScrollForLater(action, bundle);
         }
         return handled;
     }
+
+    private boolean keepScrollForLater(int action, Bundle bundle)
+    {
+        RecyclerView recyclerView = this.recyclerView;
+        boolean isScroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        // Only one scroll waits at a time, so an accepted one is never replaced.
+        if (!isScroll || this.waitingAction != 0 || recyclerView.getLayoutManager() == null
+                || !recyclerView.isAttachedToWindow())
+        {
+            return false;
+        }
+        this.waitingAction = action;
+        this.waitingArguments = bundle == null ? null : new Bundle(bundle);
+        this.waitFramesLeft = MAX_WAIT_FRAMES;
+        recyclerView.postOnAnimation(this.scrollRetry);
+        return true;
+    }
+
+    private void retryWaitingScroll()
+    {
+        RecyclerView recyclerView = this.recyclerView;
+        boolean attached = recyclerView.isAttachedToWindow();
+        if (attached && recyclerView.S() && --this.waitFramesLeft > 0)
+        {
+            recyclerView.postOnAnimation(this.scrollRetry);
+            return;
+        }
+        int action = this.waitingAction;
+        Bundle arguments = this.waitingArguments;
+        this.waitingAction = 0;
+        this.waitingArguments = null;
+        if (attached && !recyclerView.S() && recyclerView.getLayoutManager() != null)
+        {
+            recyclerView.getLayoutManager().performAccessibilityAction(action, arguments);
+        }
+    }
 }
